Once a key has been set on the config writer, there is no way to take it back. Setting it to null does not help, because that still writes a bare `key=` line, which is a different setting from leaving the key out. Code that builds a profile step by step, and later decides an option should not be sent at all, has to start over with a fresh writer. We want a way to drop a single key, or a whole section by its dotted name. The result should be exactly as if it had never been set, with no empty section blocks left behind.

The writer keeps everything in `mRootSection`. `set` splits a dotted key into section names and a leaf name, creates missing sections as it walks, and puts the leaf into that section's `values` map. `write` prints values first and then each subsection as a `name {` ... `}` block. The only operations are insert and replace. The closest thing to "unset" is passing null, and `write` deliberately renders that as `key=` with no quotes. So a null is a real value in the output, not an absence.

That leaves a gap. Take `set("connection.name", "n")` followed by an attempt to retract it with `set("connection.name", null)`. Today the text is `connection {`, `name=`, `}`. Whatever reads it sees an empty name instead of no name. The config is assembled incrementally, for example a `global` section plus a `connection` section with several keys. A caller that wants to withdraw an optional entry has no clean way to do it.

I want a `remove(String key)` method that accepts the same dotted names as `set`. It should take out the leaf value if one exists. It should also take out a subsection of that name, so `remove("connection")` forgets the whole block. Because `values` and `sections` are separate maps, one name can exist as both, and removing it as a key should clear both. The method returns whether anything was actually removed. That is cheap to compute and lets callers tell a no-op apart.

After the removal I also want to prune ancestors that end up with nothing in them. Otherwise, removing the last key of a section would still print `connection {` and `}` with nothing between. Nothing `set` produces looks like that, and a reader could treat it as meaningful. To prune, I record the sections visited on the way down in an array indexed by depth, where `path[i]` is the section reached after the first `i` names. Then I walk back up, removing `all[i - 1]` from `path[i - 1]` while `path[i]` is empty. The root is never removed. Pruning only happens when something was really removed, so a missed lookup changes nothing. Any empty section that a caller built by hand through the public maps stays untouched. An empty check on `Section` keeps that loop readable, and it fits naturally on the inner class.

Key validation has to match `set` exactly. Otherwise a key that `set` silently dropped could behave differently on removal. Right now the regex is a string local to `set` and is compiled on every call. I move it to a single class-level `Pattern` that both methods use. For `set` this is only a refactor: the accepted keys are identical, and invalid keys are still ignored. For `remove`, an invalid key returns false.

Dots need the same care as in `set`. `String.split` drops trailing empty strings, so `"a."` acts as `a` in both methods. `"a..b"` yields a section named by the empty string in `set`, and `remove` looks it up the same way. A key made only of dots, such as `"."`, matches the regex but splits to an empty array. `set` would fail on that in `copyOfRange`, and I am not changing `set`'s behaviour here. In `remove` I guard against it by returning false, since there is nothing to remove.

A null value needs `containsKey` rather than checking the result of `values.remove`. A key set to null is present, and removing it must report true. The `sections.remove` result can be compared with null directly, because sections are never stored as null.

Here is a worked example. Start with `set("global.language", "de")`, `set("connection.server", "s")` and `set("connection.name", "n")`. Then `remove("connection.server")` returns true and the output becomes `global {`, `language="de"`, `}`, `connection {`, `name="n"`, `}`. The order stays as it was because `LinkedHashMap` removal does not reorder the survivors. Then `remove("connection.name")` empties `connection`, so it is pruned and only the `global` block remains. A following `remove("connection")` returns false. With a nested case, after `set("a.b.c", "1")`, calling `remove("a.b.c")` empties `b` and then `a`, so both disappear and the output is empty. Previously the closest option would have produced `a {`, `b {`, `c=`, `}`, `}`.

Other callers only use `set`, `setBoolean` and the static `write`, and none of those change. Their output stays byte for byte the same, which matters because the generated text goes to the VPN service. The class comment gets a line describing removal, so the documented contract matches the new behaviour.

Tests should pin down several things. Removing a leaf keeps sibling order. Removing the last leaf prunes every emptied ancestor but not a sibling section. Removing a section name drops its whole subtree. Removing a key whose value is null returns true. An unknown key or a path through a missing section returns false and leaves the text unchanged. An invalid key like `"bad key"` and a dots-only key return false. Re-setting a key after removal appends it at the end of its section, as for any new key.

@@ -13,6 +13,8 @@
  * <li> Dots in a key name select nested sections, e.g. {@code a.b.c} sets {@code c} inside section {@code b} of section {@code a}.
  * <li> Non-null values are put inside double quotes, with backslash and double quote escaped by a backslash.
  * <li> A null value is written as {@code key=}.
+ * <li> {@link #remove} drops a key, or a whole section, so that nothing is written for it; sections
+ * left empty by that are dropped too.
  * </ul>
  */
 public final class ConfigWriter {
@@ -21,6 +23,11 @@
      * Holds keys that have no dots, plus the top-level sections.
      */
     public final Section mRootSection = new Section();
+
+    /**
+     * Key names accepted by {@link #set} and {@link #remove}.
+     */
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile("[^#{}=\"\\n\\t ]+");
 
     /**
      * write content of a section recursively.
@@ -50,10 +57,9 @@
     }
 
     public void set(String key, String val) {
-        final String KEY_NAME_REGEX = "[^#{}=\"\\n\\t ]+";
         // Keys with spaces, tabs, newlines, #, braces, = or quotes are silently dropped. Dots are
         // allowed and act as separators.
-        if (!Pattern.compile(KEY_NAME_REGEX).matcher(key).matches()) {
+        if (!KEY_NAME_PATTERN.matcher(key).matches()) {
             return;
         }
         // get sections from the dotted key name
@@ -79,6 +85,47 @@
     }
 
     /**
+     * Removes a key so that nothing is written for it, unlike a null value, which is still written
+     * as key=. If the last part of the dotted name is also a section, that section and everything
+     * in it are removed as well. Sections left empty by the removal are dropped.
+     *
+     * @return true if anything was removed
+     */
+    public boolean remove(String key) {
+        if (!KEY_NAME_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+        String[] all = key.split("\\.");
+        if (all.length == 0) {
+            return false;
+        }
+        // path[i] is the section reached after the first i names, so emptied sections can be
+        // dropped bottom-up afterwards
+        Section[] path = new Section[all.length];
+        Section section = mRootSection;
+        path[0] = section;
+        for (int i = 0; i < all.length - 1; i++) {
+            section = section.sections.get(all[i]);
+            if (section == null) {
+                return false;
+            }
+            path[i + 1] = section;
+        }
+        String k = all[all.length - 1];
+        // containsKey, because a key set to null is present too
+        boolean removed = section.values.containsKey(k);
+        section.values.remove(k);
+        removed |= section.sections.remove(k) != null;
+        if (!removed) {
+            return false;
+        }
+        for (int i = all.length - 1; i > 0 && path[i].isEmpty(); i--) {
+            path[i - 1].sections.remove(all[i - 1]);
+        }
+        return true;
+    }
+
+    /**
      * true is written as "1", false as "0", and null as a bare key=.
      */
     public void setBoolean(String key, Boolean val) {
@@ -92,5 +139,12 @@
     public final class Section {
         public final LinkedHashMap<String, String> values = new LinkedHashMap<>();
         public final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
+
+        /**
+         * true if the section holds neither values nor subsections.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty() && sections.isEmpty();
+        }
     }
 }
